Mapping a stream's events in the playlist mapper does more list work than the result needs. Time events and heartbeats are each collected into one list and then copied straight into another, so the first is garbage at once. Empty incoming lists also go through a full copy. This repeats for every stream that is mapped, so the waste grows with the playlist.

Please cut these needless allocations. The mapped stream must stay the same: same contents and order, missing event lists still empty, missing callback URLs still null, and no list shared with the DTO.

The expensive part of the event mapping is how `timeEvents` and `heartbeats` are built. Each one runs `map` over the incoming list, which already produces a fresh list, and then passes that list to `ArrayList(it)`, which copies it again. The first list is never used for anything else. For each non-empty event list, that means two list objects and two backing arrays where one of each is enough.

`PlaylistRepository` calls `toVideoStream` on incoming streams, probably once per stream while it converts a whole playlist. That makes these lines a multiplier: any list allocated needlessly here is allocated again for each stream that carries events. On Android, short-lived garbage of this kind adds collector work at the moment when content is about to appear, so it is worth removing even though each individual piece is small.

The second copy has no purpose for these two lists. For `pause`, `start` and the other callback lists, `ArrayList(it)` separates the result from the DTO, and that separation has to stay. The output of `map` is already separate from the DTO, so copying it protects nothing. It only guarantees that the concrete type is `ArrayList`, and I can get that directly by choosing the destination myself.

I therefore use `mapTo` with an `ArrayList` created at the size of the source. The converted elements go straight into the list that the event object keeps. The size is known beforehand, so the backing array never has to grow, and it ends up exactly as large as needed. That matches the compact array the present copy gives, so the saving does not come at the price of spare capacity held by every stream.

Take a stream with three time events. Today `map` allocates a list with room for three, fills it with three converted objects, and `ArrayList(it)` then allocates a second list and copies the three references into it. With `toTimeEvents` there is one list with capacity three, filled once in the same order. The three converted objects are equal in content to the ones built today, including a `time` of 0f wherever the DTO has no time.

The smaller saving concerns lists that are present but empty. `ArrayList(it)` asks its source for `toArray` even when there is nothing in it, which for an `ArrayList` source allocates a zero-length array. The constructor without arguments uses a shared empty array instead. An event that has no trackers can easily arrive as an empty JSON array, so I let `copyList` return a plain `ArrayList()` for both null and empty input, and copy only when there are elements.

An incoming `pause` of `[]` shows the difference. At present it goes through the copying constructor and gives a new empty list. Under the new lines it takes the early return in `copyList` and also gives a new empty list, without the `toArray` call. An incoming `pause` with two URLs still goes through `ArrayList(list)` and gives an independent list of the same two URLs. When `events` itself is null, every argument is null and all eleven lists come out empty, as they do now.

It would be cheaper still to hand out one shared empty list, or to assign the DTO's lists directly. I reject both. These are mutable `ArrayList` instances, and code elsewhere may add to them or clear them; a shared instance would then leak entries from one stream into another, and a directly assigned list would tie the mapped stream to the DTO. Each call therefore still returns its own list, which is also what the header comment promises.

The `callbackUrls` field needs more care, because there null and empty mean different things. A time event or heartbeat without URLs in its DTO keeps null, and the comments beside those assignments say so. `copyList` turns null into an empty list, so I must not pass a nullable value to it there. I keep the safe call and `let` around it, so that null never reaches `copyList`, and only a list that is really present is copied or replaced by a new empty one.

I put the two element conversions in separate functions, `toTimeEvents` and `toHeartbeats`, next to the function that converts a single item. One generic function with a transform parameter would also work, but two short typed functions fit the way this class has one private helper per nested part. Their parameters accept null elements, because the single-item mappers read every field through a safe call and a null entry should still give an object with default values. The parameter type is `Collection`, which supplies the size without demanding more of the DTO than that.

Nothing outside these private helpers has to change, since `toVideoStream` keeps its signature and the event fields still receive `ArrayList` instances. The one internal difference is the spare room an empty list takes if somebody later adds to it, which affects no result. I extend the header comment, because it describes how lists are copied, and a reader should learn there that empty ones are now created rather than copied.

The tests should pin the results rather than count allocations, which would be brittle. `StreamMapperTest` already maps streams parsed from JSON, so it suits cases with several time events and heartbeats in a fixed order, an events object with empty arrays, and no events object at all. One further case should check that absent `callbackUrls` give null while an empty array gives an empty list. Another should change a mapped list and confirm that the DTO's list is unaffected, and that two streams mapped without events do not share their empty lists. The actual gain is best confirmed with an allocation profile of a large playlist on a device.

@@ -3,7 +3,8 @@
  * parts with private helpers. Missing nested DTOs mostly give empty objects instead of null:
  * editor tags, events, media files and the channel source are always created, and only
  * toVideoSource returns null. Incoming lists are copied into new lists, so the result shares no
- * list with the DTO.
+ * list with the DTO. Time events and heartbeats are converted straight into their final list, and
+ * an empty incoming event or callback list gives a new empty list without being copied.
  */
 package mapping
 
@@ -47,18 +48,17 @@
         return HSStream.Events().apply {
             // Each list falls back to an empty ArrayList, so a null events DTO yields all eleven
             // lists empty rather than null.
-            timeEvents = events?.timeEvents?.map { toTimeEvent(it) }?.let { ArrayList(it) } ?: ArrayList()
-            heartbeats =
-                events?.heartbeatEvents?.map { toHeartbeat(it) }?.let { ArrayList(it) } ?: ArrayList()
-            pause = events?.pause?.let { ArrayList(it) } ?: ArrayList()
-            start = events?.start?.let { ArrayList(it) } ?: ArrayList()
-            complete = events?.complete?.let { ArrayList(it) } ?: ArrayList()
-            error = events?.error?.let { ArrayList(it) } ?: ArrayList()
-            resume = events?.resume?.let { ArrayList(it) } ?: ArrayList()
-            fullscreen = events?.fullscreen?.let { ArrayList(it) } ?: ArrayList()
-            exitFullscreen = events?.exitFullscreen?.let { ArrayList(it) } ?: ArrayList()
-            switched = events?.switched?.let { ArrayList(it) } ?: ArrayList()
-            clickTracking = events?.clickTracking?.let { ArrayList(it) } ?: ArrayList()
+            timeEvents = toTimeEvents(events?.timeEvents)
+            heartbeats = toHeartbeats(events?.heartbeatEvents)
+            pause = copyList(events?.pause)
+            start = copyList(events?.start)
+            complete = copyList(events?.complete)
+            error = copyList(events?.error)
+            resume = copyList(events?.resume)
+            fullscreen = copyList(events?.fullscreen)
+            exitFullscreen = copyList(events?.exitFullscreen)
+            switched = copyList(events?.switched)
+            clickTracking = copyList(events?.clickTracking)
         }
     }
 
@@ -68,8 +68,17 @@
             time = timeEvent?.time ?: 0f
             // Unlike the event lists, callbackUrls stays null when the DTO has none; a missing
             // time becomes 0f.
-            callbackUrls = timeEvent?.callbackUrls?.let { ArrayList(it) }
+            callbackUrls = timeEvent?.callbackUrls?.let { copyList(it) }
         }
+    }
+
+    //list of time events for stream
+    private fun toTimeEvents(timeEvents: Collection<TimeEventDTO?>?): ArrayList<HSStream.TimeEvent> {
+        if (timeEvents == null || timeEvents.isEmpty()) {
+            return ArrayList()
+        }
+        // Converted straight into the final list, which is created at its full size.
+        return timeEvents.mapTo(ArrayList<HSStream.TimeEvent>(timeEvents.size)) { toTimeEvent(it) }
     }
 
     //heartbeat events for stream
@@ -77,8 +86,17 @@
         return HSStream.Heartbeat().apply {
             // A missing loop time becomes 0L, and callbackUrls stays null when absent.
             loopTime = heartbeat?.loopTime ?: 0L
-            callbackUrls = heartbeat?.callbackUrls?.let { ArrayList(it) }
+            callbackUrls = heartbeat?.callbackUrls?.let { copyList(it) }
         }
+    }
+
+    //list of heartbeat events for stream
+    private fun toHeartbeats(heartbeats: Collection<HeartbeatEventDTO?>?): ArrayList<HSStream.Heartbeat> {
+        if (heartbeats == null || heartbeats.isEmpty()) {
+            return ArrayList()
+        }
+        // Converted straight into the final list, which is created at its full size.
+        return heartbeats.mapTo(ArrayList<HSStream.Heartbeat>(heartbeats.size)) { toHeartbeat(it) }
     }
 
     //media files for stream
@@ -114,6 +132,16 @@
         }
     }
 
+    //independent copy of an incoming list
+    private fun <T> copyList(list: Collection<T>?): ArrayList<T> {
+        // The copying constructor calls toArray even on an empty list, so that case is skipped.
+        // The empty result is always a new list, because callers may change it.
+        if (list == null || list.isEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(list)
+    }
+
     //stream
     fun toVideoStream(stream: StreamDTO): VideoStream {
         return VideoStream().apply {
